The pointing calibrator model treats its three value/unit quantities unevenly. Edits to desired accuracy and maximum elapsed time reach their sub models, but excursion value and unit edits fall through to the generic calibrator handling, so excursion changes never land in the pointing parameters. Switching the model to a missing or foreign document also leaves all three sub models bound to the parts of the previous parameters, so their editors can keep writing into stale data. All three quantities should be routed to their own sub model, and clearing the document should clear every sub model.

The model holds three ValueUnitPairModel sub models: desired accuracy, maximum elapsed time and excursion. The constructor builds them and registers them. It then calls setDocument, which hands each one its part of the PointingCalParameters. In update, a sub model only receives ids that an explicit branch names. There is a branch for the desired accuracy pair and one for the maximum elapsed time pair. The pointing method has its own branch, and everything else goes to super.update. The existing comment already admits the gap: excursion ids have no branch, so they reach super.update. The calibrator superclass probably knows nothing about pointing-specific field ids, so an excursion edit from the editor most likely changes nothing in the document.

setDocument has a second, related weakness. It only retargets the sub models when doc is a PointingCalParameters. For any other value, including null, the sub models keep the documents they had, while the superclass receives doc. After setDocument(params) and then setDocument(null), desiredAccuracyModel still points at params.getDesiredAccuracy(). The same is true of the other two sub models.

The parent model does refuse edits once its document is null. But the editor binds sub editors straight to the sub models, for example through makeValueUnitPairEditor(model.getDesiredAccuracyModel(), ...). Those editors probably talk to the sub model directly, so they can keep changing a parameters object the tab no longer shows. The tab model creates this model with null and presumably swaps documents as the selection changes, so this state is reachable in normal use.

Both problems come from the same place. Knowledge of which field belongs to which sub model, and which part of the document each sub model mirrors, is written out by hand and incompletely. I want one place that answers "which sub model owns this id". update should consult it before anything else. setDocument should treat all three sub models the same way in both directions: give them their parts, or take their parts away.

For routing, I add a small private method, getSubModelFor(FieldID). It checks the value and unit ids of each quantity and returns the owning sub model, or null. update first asks it for the id. If it returns a model, update forwards the call there and returns that model's result. Otherwise the pointing method branch and the fallback to super.update stay exactly as they are.

I considered just adding a third else-if for excursion. That is smaller, but it keeps the id-to-model mapping scattered inside update. The next quantity added to these parameters would fail in the same way. A single lookup also reads as a statement of the model's structure, and the comment over the routing can now say plainly that all three quantities go to their own sub model.

I also considered looking the ids up inside ValueUnitPairModel itself, since each one is constructed with its value and unit ids. But nothing in this class shows an accessor for them. I will not rely on one, so the lookup uses the editor constants this class already passes to the constructors.

For setDocument, I compute the PointingCalParameters once: the cast when doc is one, null otherwise. Each sub model then receives either its part or null. The null checks on the fields stay. They exist because setDocument can run before the fields are assigned, probably from the superclass constructor. super.setDocument(doc) is still called last with the original doc, so the superclass sees no difference.

Passing null to ValueUnitPairModel.setDocument should be safe. The constructor already accepts null as the initial document, and every sub model here starts that way. This still has to be checked against the sub model's own setDocument. If that method publishes, clearing could push an empty state to the editor, which is the desired effect anyway.

Here is a concrete case. Take update(editor, FID_EXCURSION_VALUE, "2.5") on a model holding real parameters. Today strVal is "2.5", the document is non-null, and neither quantity branch matches. The id is not FID_POINTINGMETHOD, so the call ends in super.update, and the excursion in the document is untouched by this class. After the change, getSubModelFor returns excursionModel, and the call becomes excursionModel.update(editor, FID_EXCURSION_VALUE, "2.5"). Its result is returned, just as the other two quantities already behave.

A second case is setDocument(params) followed by setDocument(null). Today the three sub models keep params' accuracy, elapsed time and excursion objects. Afterwards all three hold null. Construction with null, as the tab model does it, gives the same state as before: null sub model documents.

Edge cases I am keeping as they are. A null value still throws NullPointerException at value.toString() before any routing, as the comment says; that is not what this task is about. With no document, update still returns null for every id, because the lookup sits inside the existing document check. publish keeps its order: desired accuracy, pointing method, maximum elapsed time, excursion. It still returns early without a document. A doc that is some other type still goes to the superclass, and getPointingCalParameters would fail on it as before. The only difference is that the sub models no longer hang on to old parts. The public getters are unchanged, so the editor still gets the same sub model instances.

Tests should pin down three things. An excursion value update and an excursion unit update on a model with parameters both change the excursion in those parameters and return the sub model's result. After switching the document to null, each getter returns a sub model whose document is null. Desired accuracy, maximum elapsed time and pointing method updates behave exactly as today. The class header and the field comment describe routing and setDocument, so I update both to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Binds pointing calibrator parameters to their editor: three value/unit sub models carry desired
  * accuracy, maximum elapsed time and excursion, and the pointing method is a plain string. The
  * constructor creates and registers the sub models before calling setDocument, so the override can
- * give each one its part of the document. publish pushes the method and the sub models. update
- * sends value and unit ids to a sub model, the method id to the document, and anything else to the
- * superclass.
+ * give each one its part of the document; when the document is not a PointingCalParameters, null
+ * included, every sub model is left without a document. publish pushes the method and the sub
+ * models. update sends the value and unit ids of all three quantities to the sub model that owns
+ * them, the method id to the document, and anything else to the superclass.
  */
 package alma.obsprep.ot.models.schedblock.observingparameters;
 
@@ -18,7 +19,7 @@
 public class PointingCalParameterModel extends CalibratorParameterModel {
 	/**
 	 * Sub models start without a document; setDocument supplies the matching part of the
-	 * parameters.
+	 * parameters, or null when there are no parameters.
 	 */
 	private final ValueUnitPairModel desiredAccuracyModel;
 	private final ValueUnitPairModel maximumElapsedTimeModel;
@@ -60,12 +61,10 @@
 		PointingCalParameters pointingCalParameters = getPointingCalParameters();
 		Object result = null;
 		if(pointingCalParameters != null) {
-			// Excursion ids have no branch here, so they reach super.update.
-			if(id.equals(PointingCalParameterEditor.FID_DESIREDACCURACY_UNIT) || id.equals(PointingCalParameterEditor.FID_DESIREDACCURACY_VALUE) ) {
-				result = getDesiredAccuracyModel().update(editor, id, value);
-			}
-			else if(id.equals(PointingCalParameterEditor.FID_MAXIMUMELAPSEDTIME_UNIT) || id.equals(PointingCalParameterEditor.FID_MAXIMUMELAPSEDTIME_VALUE) ) {
-				result = getMaximumElapsedTimeModel().update(editor, id, value);
+			// Value and unit ids of all three quantities go to the sub model that owns them.
+			ValueUnitPairModel subModel = getSubModelFor(id);
+			if(subModel != null) {
+				result = subModel.update(editor, id, value);
 			}
 			else if(id.equals(PointingCalParameterEditor.FID_POINTINGMETHOD)) {
 				// The method is stored as the value's string form.
@@ -82,17 +81,15 @@
 
 	@Override
 	public void setDocument(Object doc) {
-		// For any other object, null included, the sub models keep their previous documents while
-		// the superclass still receives doc.
-		if(doc instanceof PointingCalParameters) {
-			PointingCalParameters pointingCalParameters = (PointingCalParameters) doc;
-			if(desiredAccuracyModel != null)
-				desiredAccuracyModel.setDocument(pointingCalParameters.getDesiredAccuracy());
-			if(maximumElapsedTimeModel != null)
-				maximumElapsedTimeModel.setDocument(pointingCalParameters.getMaximumElapsedTime());
-			if(excursionModel != null)
-				excursionModel.setDocument(pointingCalParameters.getExcursion());
-		}
+		// For any other object, null included, every sub model is left without a document, so none
+		// of them keeps editing the parts of a previous document; the superclass still receives doc.
+		PointingCalParameters pointingCalParameters = (doc instanceof PointingCalParameters) ? (PointingCalParameters) doc : null;
+		if(desiredAccuracyModel != null)
+			desiredAccuracyModel.setDocument(pointingCalParameters != null ? pointingCalParameters.getDesiredAccuracy() : null);
+		if(maximumElapsedTimeModel != null)
+			maximumElapsedTimeModel.setDocument(pointingCalParameters != null ? pointingCalParameters.getMaximumElapsedTime() : null);
+		if(excursionModel != null)
+			excursionModel.setDocument(pointingCalParameters != null ? pointingCalParameters.getExcursion() : null);
 		super.setDocument(doc);
 	}
 
@@ -114,4 +111,18 @@
 	public ValueUnitPairModel getExcursionModel() {
 		return excursionModel;
 	}
+
+	/**
+	 * Returns the sub model that owns the given value or unit id, or null when the id belongs to
+	 * none of desired accuracy, maximum elapsed time and excursion.
+	 */
+	private ValueUnitPairModel getSubModelFor(FieldID id) {
+		if(id.equals(PointingCalParameterEditor.FID_DESIREDACCURACY_VALUE) || id.equals(PointingCalParameterEditor.FID_DESIREDACCURACY_UNIT))
+			return desiredAccuracyModel;
+		if(id.equals(PointingCalParameterEditor.FID_MAXIMUMELAPSEDTIME_VALUE) || id.equals(PointingCalParameterEditor.FID_MAXIMUMELAPSEDTIME_UNIT))
+			return maximumElapsedTimeModel;
+		if(id.equals(PointingCalParameterEditor.FID_EXCURSION_VALUE) || id.equals(PointingCalParameterEditor.FID_EXCURSION_UNIT))
+			return excursionModel;
+		return null;
+	}
 }
